A payment record stores when it was created and how many minutes it may run, but not the moment those minutes end. Callers must combine the two values themselves. Let the record report that moment, without a new database column, so every caller gets the same answer.

The record hands out OuttimeMinute as a nullable Integer exactly as stored, and nothing next to it relates that count to the creation time. Anyone who wants to show a deadline or compare it with the clock has to add minutes to a Timestamp by hand. That is easy to get subtly wrong: multiplying an Integer by 60000 stays in int arithmetic, so 40000 minutes, which is 2400000000 milliseconds, overflows. I take the count to run from the creation time, which is probably what it is for; that should be checked against the code that sets both values.

I want a derived read-only property beside getOuttimeMinute rather than a stored column. A column would change the schema and could drift away from the two values it depends on. Mapping annotations sit on the getters here, so the new getter has to carry Transient, otherwise Hibernate would treat it as persistent. TimeUnit does the conversion in long, which needs one import from the standard library and removes the overflow.

When either value is null there is no deadline to speak of, and I return null instead of inventing a default, in line with the minute getter, which applies none. Building a Timestamp from milliseconds drops anything finer, so I copy the nanos across; adding whole minutes never alters the fraction of a second. A count of zero gives the creation time itself. Code that serialises every getter of the bean would probably start to include the extra property, so that is worth a look.

For a record created at 10:00:00.123456 with 30 minutes, today the caller gets only the 30 from this part of the class; afterwards it can also read 10:30:00.123456. With a null minute count, getOuttimeMinute still returns null and the deadline is null too. A test should pin down both of those, a null creation time, and the 40000 minute case, which must land after the creation time.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -136,6 +137,24 @@
         return outtimeMinute;
     }
 
+    /**
+     * The moment OuttimeMinute minutes after CreateTime, or null when either of them is null. It is
+     * derived on each call and has no column.
+     */
+    @Transient
+    public Timestamp getOuttimeTime() {
+        Timestamp start = this.getCreateTime();
+        Integer minutes = this.getOuttimeMinute();
+        if ((start == null) || (minutes == null)) {
+            return null;
+        }
+
+        Timestamp end = new Timestamp(start.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+        // Whole minutes leave the fraction of a second alone, so keep it beyond milliseconds.
+        end.setNanos(start.getNanos());
+        return end;
+    }
+
     private String operator;
 
     public void setOperator(String value) {
